The reward avatar row misbehaves when the list of avatar URLs is not clean. An empty or null list leaves the slots exactly as an earlier call set them, so a book with no rewards can still show the previous book's avatars. Null or blank entries still take a slot, which shows an empty avatar in the middle of the row. One failed image load also stops the remaining slots from being updated. Each call should fully define the row: usable avatars fill the slots from the left, unused slots are hidden, and one bad load does not affect the others.

Today setUrl chooses between three hard-coded branches by url.size(). Size 1 shows the first slot and hides the other two. Size 2 shows two slots. Every larger size shows all three and loads url.get(0) through url.get(2). Before the switch, a null or empty list returns at once. The whole body sits inside one try/catch that prints and swallows any exception.

The early return causes the first problem. This view is probably reused across calls, because it is bound once through the activity's view binding as detailRewardHead. Suppose it is first given two URLs and then an empty list. Slots 1 and 2 stay visible and keep the images from the first call. The file's own comment says this, but it is not what a caller means by "there are no reward avatars". I want a null or empty list to hide all three slots.

The second problem is that the switch counts entries, not usable entries. For ["a", "", "c"] the size is 3, so all three slots become visible. ImageLoader2 is asked to load "" into head2View, which most likely gives a blank or placeholder circle between two real avatars. A null entry has the same effect. I want null entries and blank ones (whitespace only) skipped before slots are assigned. The remaining avatars should pack from the left. With that input the row becomes slot 1 = "a", slot 2 = "c", and slot 3 hidden.

The third problem is the single outer try/catch. If the load for the first slot throws, the visibilities set earlier in that case stay as they are. The loads for the second and third slots never run. The comment admits the row can end up half updated. Catching per load keeps the same print-and-swallow handling, but each slot's failure stays local to that slot.

One obvious fix is to patch each branch of the switch: add a fourth case for the empty list, and filter the list at the top. That keeps three near-copies of the same visibility-and-load code, one per count, and every future rule would be copied three times. The code is really "for each slot index, show and load if there is an avatar for it, otherwise hide". So I will rewrite setUrl as a loop over an array of the three slots. In initView I build the array, headViews, right after the three findViewById lookups, in slot order. The three public fields stay, because other code may read them. The array is private and only exists to drive the loop.

The filtering goes into a small private helper, collectShownUrls. It walks the list, skips null and blank entries, and stops once it holds as many URLs as there are slots. For a null list it returns an empty list. Because it stops at headViews.length, a list of five good URLs still shows only the first three, which matches today's default branch. The loop then never indexes beyond the filtered list. The only exceptions left to guard are the ones the loader might throw. A second helper, loadHead, wraps ImageLoader2.getInstance().load in its own try/catch with e.printStackTrace(), so the file's error handling stays as it is.

Two more example inputs. ["x", "y"] currently shows slots 1 and 2, hides slot 3, and loads x and y. The new loop gives exactly the same result: two shown URLs, slot indices 0 and 1 visible and loaded, index 2 GONE. An empty list after that call currently leaves x and y on screen. With the new lines all three slots are GONE. This is the one change a caller will notice for well-formed input, and it is intended.

Some edge cases need care. A list made only of nulls or blanks now behaves like an empty list and hides all three slots. Before, it showed one to three empty avatars. Whitespace around a real URL is not trimmed away from the URL itself. trim() is used only to decide whether the entry is blank, and the original string goes to the loader unchanged. The loop sets visibility for every slot on every call, so no slot keeps state from an earlier call. Visibility is set before the load, as it is now. So if a load fails, the slot still shows, and that failure does not affect the neighbouring slots.

Besides setUrl and initView, a few other places need updating. The class header comment describes visibility as coming from the size of the list, which will no longer be exact, so it should describe usable URLs, left packing and hiding. The inline comments inside the old setUrl describe the early return and the partial-update behaviour. Both go away with the rewrite, and a short comment on the new method states the rules. The filtered list needs java.util.ArrayList, so I add that import next to the existing List import. The setUrl(List<String>) signature stays, so existing callers still compile and call the same method.

A test should cover several cases. Three valid URLs, and five valid URLs, both show three slots loaded in order. ["a", null, "  ", "b"] shows two slots with a and b and hides the third. A null list, and an empty list after a non-empty one, both leave all three slots GONE. Another test should check that a loader exception on the first slot still lets the second and third slots load. With a real view that needs a stubbed ImageLoader2 or a Robolectric-style setup. The pure filtering rule could also be pinned through setUrl's effect on visibility alone.

I also considered hiding the whole view when nothing is shown. The surrounding layout probably decides that together with the honour or reward section around it, so doing it here could fight the activity's own logic. I am keeping the change to the three slots, where this class's responsibility clearly lies.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three reward avatars in fixed image slots, choosing how many slots are visible from
- * the size of the URL list. initView inflates the layout and looks up the three slots once. setUrl
- * then sets each slot's visibility and loads its image through ImageLoader2.
+ * the number of usable URLs in the list. Null and blank entries are skipped, so the remaining
+ * avatars fill the slots from the left. initView inflates the layout and looks up the three slots
+ * once. setUrl then sets every slot's visibility, hiding the slots it has no avatar for, and loads
+ * each shown image through ImageLoader2.
  */
 package com.cl.read.widget;
 
@@ -18,6 +20,7 @@
 import com.cl.lib.imgloader.ImageLoader2;
 import com.cl.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLRewardHeadView extends FrameLayout {
@@ -28,6 +31,10 @@
     public ImageView head1View;
     public ImageView head2View;
     public ImageView head3View;
+    /**
+     * The three slots in display order, so setUrl can treat them uniformly.
+     */
+    private ImageView[] headViews;
 
     public CLRewardHeadView(@NonNull Context context) {
         this(context, null);
@@ -53,48 +60,51 @@
         head1View = view.findViewById(R.id.head_1);
         head2View = view.findViewById(R.id.head_2);
         head3View = view.findViewById(R.id.head_3);
+        headViews = new ImageView[]{head1View, head2View, head3View};
     }
 
     public void setUrl(List<String> url) {
+        // Every call decides every slot: usable URLs fill the slots from the left and the rest are
+        // hidden, so a null or empty list hides all three. For example, ["a", "", "c"] shows "a"
+        // and "c" in slots 1 and 2 and hides 3; five URLs fill all three slots from the first three
+        // usable entries and ignore the rest.
+        List<String> shownUrls = collectShownUrls(url);
+        for (int i = 0; i < headViews.length; i++) {
+            ImageView headView = headViews[i];
+            if (i < shownUrls.size()) {
+                headView.setVisibility(View.VISIBLE);
+                loadHead(headView, shownUrls.get(i));
+            } else {
+                headView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank URLs in list order, at most one per slot.
+     */
+    private List<String> collectShownUrls(List<String> url) {
+        List<String> shownUrls = new ArrayList<>();
+        if (url == null) {
+            return shownUrls;
+        }
+        for (String headUrl : url) {
+            if (shownUrls.size() >= headViews.length) {
+                break;
+            }
+            if (headUrl == null || headUrl.trim().isEmpty()) {
+                continue;
+            }
+            shownUrls.add(headUrl);
+        }
+        return shownUrls;
+    }
+
+    private void loadHead(ImageView headView, String headUrl) {
         try {
-            // A null or empty list returns without changing visibility, so the slots keep whatever
-            // an earlier call set.
-            if (url == null || url.isEmpty()) {
-                return;
-            }
-            // For example, two URLs show slots 1 and 2 and hide 3; five URLs fill all three slots
-            // from the first three entries and ignore the rest.
-            switch (url.size()) {
-                case 1:
-                    head1View.setVisibility(View.VISIBLE);
-                    head2View.setVisibility(View.GONE);
-                    head3View.setVisibility(View.GONE);
-                    ImageLoader2.getInstance().load(head1View, url.get(0));
-                    break;
-                case 2:
-                    head1View.setVisibility(View.VISIBLE);
-                    head2View.setVisibility(View.VISIBLE);
-                    head3View.setVisibility(View.GONE);
-
-                    ImageLoader2.getInstance().load(head1View, url.get(0));
-                    ImageLoader2.getInstance().load(head2View, url.get(1));
-                    break;
-                // Any size of three or more lands here, since sizes 1 and 2 have their own cases
-                // and empty lists returned earlier.
-                default:
-                    head1View.setVisibility(View.VISIBLE);
-                    head2View.setVisibility(View.VISIBLE);
-                    head3View.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.getInstance().load(head1View, url.get(0));
-                    ImageLoader2.getInstance().load(head2View, url.get(1));
-                    ImageLoader2.getInstance().load(head3View, url.get(2));
-                    break;
-            }
-
+            ImageLoader2.getInstance().load(headView, headUrl);
         } catch (Exception e) {
-            // Exceptions from list access or the loader are printed and swallowed, so a failure
-            // part way through can leave some slots updated and others not.
+            // A failed load is printed and swallowed for this slot only; the other slots still load.
             e.printStackTrace();
         }
     }
